After paying an order or a bill, PayModel can only read the order detail or the bill status once. If the payment is not settled at that moment, the caller gets an unsettled answer and has to build its own repeat logic.

PayModel should be able to keep checking either one until the caller regards the answer as final, and then deliver that single answer. Checking must stop after a limited number of attempts and hand over the last answer, even if it is unsettled. A failed request ends the wait with its error. The existing one-time reads keep working as they do now.

Both getOrderDetail and getBillStatus are plain delegations to HttpManager. One call produces one Observable, and whatever that request answers is all the caller receives. The header comment says openly that checking a status after paying is left to the caller. That is a gap in a class whose job is ordering and payment, because a payment probably needs some time to settle on the server, and a single read right after it can easily come too early.

PayBillPresenter calls getBillStatus, and both PayPresenter and PayResultPresenter call getOrderDetail. If the repeat logic stays with the callers, each of them has to write the same delay, attempt limit and cancellation. I want that logic in one place, next to the two requests it repeats. The two existing functions must keep their signatures and their single-read behaviour, so the waiting variants become separate functions, pollOrderDetail and pollBillStatus, which call the existing ones.

The main design question is who decides that an answer is final. I do not know which values of OrderDetailBean or GiveBackStatus mean settled, and guessing a field or a code here would be wrong. The caller therefore passes isFinal, a function from the response to Boolean. It receives the whole BaseResponse and not only the payload, so a caller can also stop early on an answer that reports a failure. Because the result type stays the same BaseResponse type that the single read returns, a presenter can still apply its usual map to the result.

For the repetition I prefer repeatWhen with a delay over Observable.interval combined with flatMap. An interval keeps ticking while a slow request is still running, so requests could overlap and an older answer could arrive after a newer one. With repeatWhen, the next request is only scheduled after the previous one completes. I wrap the request in Observable.defer so that every attempt calls HttpManager again, which avoids relying on its Observable being safe to subscribe to twice. The delay uses Schedulers.io(), because the repeated subscription happens on the scheduler of the delay, and a network request belongs there rather than on the computation scheduler that delay uses by default.

The limit needs some care. Putting take inside the repeatWhen handler looks natural, but the handler then completes right after its last signal, and this can end the whole stream before the last request has answered. I therefore apply take(MAX_POLLS) to the responses instead. After it, takeUntil ends the stream at the first response that isFinal accepts, and takeLast(1) passes on only the last response received. I write the argument of takeUntil as an explicit Predicate, because takeUntil also has an overload for ObservableSource, and a bare lambda might be ambiguous in Kotlin. The count is of responses, so it assumes that each request emits one response and then completes. That is probably true of HttpManager, but it is worth checking.

Take a bill that is unsettled in the first two answers and settled in the third. Today getBillStatus gives the caller the first, unsettled answer and nothing more. With pollBillStatus and an isFinal that recognises the settled answer, the requests start at once, then 2 seconds after the first completes, then 2 seconds after the second completes. The caller receives one item, the third answer. If the first answer is already final, there is one request and no wait, so the result is the same as that of the single read.

If the bill never settles, the tenth answer is the last one. The nine pauses between the attempts add up to 18 seconds, plus the time of the requests themselves. The caller then receives the tenth answer, which is still unsettled, and the comment on pollOrderDetail says that it has to be checked. I prefer this to a timeout error, because the caller keeps the latest state and can show it as pending. If an attempt fails, for example the second, the error reaches the caller and the first answer is not delivered. Disposing the subscription also cancels a pending delay, so a presenter that disposes its work when its screen closes stops the polling too.

The header comment has to change with this. It calls every method a one-line delegation, says the class has no fields and leaves the status check to the caller, and none of that fits once the polling and its constants exist. Instances still share no state, and placing an order before paying it remains the caller's business.

A test should replace the io scheduler with a TestScheduler and feed the polling a sequence of answers. It should pin down that a final first answer causes exactly one request, that a final third answer is the only item emitted, and that ten unsettled answers end with the tenth and no eleventh request. It should also check that an error on a later attempt is passed on, and that no further request starts after the subscription is disposed.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ordering and payment requests as one-line delegations to HttpManager. Each method
- * passes its arguments through unchanged and returns the Observable that HttpManager gives back,
- * typed per request inside BaseResponse. The class has no fields, so instances share no state and
- * no call depends on an earlier one here. Any sequence between steps, such as placing an order
- * before paying it or checking its status afterwards, is left to the caller.
+ * Wraps the ordering and payment requests as delegations to HttpManager. Each request method passes
+ * its arguments through unchanged and returns the Observable that HttpManager gives back, typed per
+ * request inside BaseResponse. pollOrderDetail and pollBillStatus repeat such a request until the
+ * caller accepts a response. Instances share no state and no call depends on an earlier one here.
+ * Any other sequence between steps, such as placing an order before paying it, is left to the
+ * caller.
  */
 package com.bravirel.doloqo.ui.model
 
@@ -17,6 +18,9 @@
 import com.bravirel.doloqo.net.BaseResponse
 import com.bravirel.doloqo.net.HttpManager
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PayModel {
 
@@ -73,8 +77,30 @@
     fun getOrderDetail(authtoken: String, order_id: String): Observable<BaseResponse<OrderDetailBean>> =
         HttpManager.getOrderDetail(authtoken, order_id)
 
+    /**
+     * Repeats getOrderDetail until isFinal accepts a response, and emits only that response. If the
+     * last allowed attempt is still not final, its response is emitted all the same, so the caller
+     * has to check what it receives.
+     */
+    fun pollOrderDetail(
+        authtoken: String,
+        order_id: String,
+        isFinal: (BaseResponse<OrderDetailBean>) -> Boolean
+    ): Observable<BaseResponse<OrderDetailBean>> =
+        pollUntil({ getOrderDetail(authtoken, order_id) }, isFinal)
+
     fun getBillStatus(authtoken: String, id: String): Observable<BaseResponse<GiveBackStatus>> =
         HttpManager.getBillStatus(authtoken, id)
+
+    /**
+     * Repeats getBillStatus under the same rules as pollOrderDetail.
+     */
+    fun pollBillStatus(
+        authtoken: String,
+        id: String,
+        isFinal: (BaseResponse<GiveBackStatus>) -> Boolean
+    ): Observable<BaseResponse<GiveBackStatus>> =
+        pollUntil({ getBillStatus(authtoken, id) }, isFinal)
 
     /**
      * Identical delegation to ShopModel.getUserInfo.
@@ -83,4 +109,20 @@
             Observable<BaseResponse<LoginResBean.UserEntity>> =
         HttpManager.getUserInfo(authToken)
 
+    /**
+     * Schedules the next attempt only after the previous one completes, so attempts never overlap.
+     * An error from any attempt ends the polling and reaches the caller.
+     */
+    private fun <R : Any> pollUntil(request: () -> Observable<R>, isFinal: (R) -> Boolean): Observable<R> =
+        Observable.defer<R> { request() }
+            .repeatWhen { completed -> completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+            .take(MAX_POLLS)
+            .takeUntil(Predicate<R> { isFinal(it) })
+            .takeLast(1)
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 2L
+        const val MAX_POLLS = 10L
+    }
+
 }
